Multi-tab config entries can be gated by time window, device score and memory, but not by Android version. Operations cannot roll out a tab layout only to newer systems, or keep one away from an OS release where it misbehaves. Entries should accept optional "min_sdk_version" and "max_sdk_version" bounds, both inclusive. A device outside the range skips the entry and moves on to the next one, as it does for the other gates.

The constructor walks the preloaded config array and drops an entry when isWithinActivityTime, checkDeviceScore or checkMemoryHealth rejects it. The first entry that survives these checks and that buildTabs accepts wins. None of these gates looks at the platform version. An entry meant only for recent Android releases is therefore picked on every device that passes the score and memory checks. Then ActWebviewActivity builds its bottom tab bar or top bar from it. The only way to keep a layout off an older or problematic OS today is to drop it for everyone.

I want the new check to look like checkDeviceScore: a small static method that reads optional keys from the entry and returns false with a warning log, plus one more guarded continue in the loop. Putting the bounds inside buildTabs would be wrong. By then the entry already touches instance fields such as topBar and currentJsonObject, and a version gate should decide before any of that. The call goes before checkDeviceScore, because reading Build.VERSION.SDK_INT is cheaper than scoring the device or asking ActivityManager for memory info. For configs whose values are all well-formed, either order gives the same selection. The method needs an import of android.os.Build. The class header comment lists the skip reasons, so it has to name the new one as well.

The exact semantics are these. Each bound is optional and independent. A missing key imposes nothing, so existing configs select exactly as before. Both bounds are inclusive: the entry is rejected only when SDK_INT < min_sdk_version or SDK_INT > max_sdk_version. That matches how the device score threshold lets an equal score through. If min is greater than max, the range is empty and the entry is skipped everywhere, which is an honest result of a bad config. The values are read with getIntValue, the same way as device_score_threshold, and are not wrapped in a try. A non-numeric value therefore probably throws from fastjson and ends the search through the constructor's catch, the same as a malformed score threshold does today. I keep that consistency rather than inventing a softer rule for this one key.

For tests I would pin down several cases. An entry without either key is chosen as before. On a device reporting API 24, an entry with "min_sdk_version": 26 is skipped today only if something else rejects it. Otherwise it wins, and isMultiTab() is true when its tabs match the url. With the new check it is passed over, and the next eligible entry in the array decides, or nothing matches and isMultiTab() and isTopBar() both stay false. On API 34, "max_sdk_version": 33 rejects the entry while "max_sdk_version": 34 accepts it. Both bounds equal to the device level must also pass.

Callers need no change: the getters keep their shape, and an entry rejected by version behaves the same as one rejected by time or memory.

@@ -2,7 +2,8 @@
  * Decides, from the preloaded multi-tab config, whether the page opened with the given url sits in
  * a bottom tab bar or under a standalone top bar, and builds the tab items for it. The constructor
  * walks the config entries in order. It skips entries that are outside their time window, below
- * the device score threshold or above the memory threshold, and stops at the first entry that
+ * the device score threshold, above the memory threshold or outside their Android API level
+ * range, and stops at the first entry that
  * buildTabs accepts. All results land in instance fields that callers read through the getters
  * after construction. setBottomTabBarStyle then styles a BottomTabBar from the matched entry's
  * "tab_bar" object.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Process;
@@ -87,6 +89,10 @@
                     continue;
                 }
 
+                if (!checkSdkVersion(targetMultiTab)) {
+                    continue;
+                }
+
                 if (!checkDeviceScore(targetMultiTab)) {
                     continue;
                 }
@@ -136,6 +142,26 @@
             LogHelper.e("MultiTabConfigHelper",e.getMessage(),e);
             return false;
         }
+    }
+
+    private static boolean checkSdkVersion(JSONObject multiTabConfig) {
+        // Both bounds are optional and inclusive; an entry without them passes on every device.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (multiTabConfig.containsKey("min_sdk_version")) {
+            int minSdk = multiTabConfig.getIntValue("min_sdk_version");
+            if (sdkVersion < minSdk) {
+                LogHelper.w("MultiTabConfigHelper", "系统版本低于下限: " + sdkVersion);
+                return false;
+            }
+        }
+        if (multiTabConfig.containsKey("max_sdk_version")) {
+            int maxSdk = multiTabConfig.getIntValue("max_sdk_version");
+            if (sdkVersion > maxSdk) {
+                LogHelper.w("MultiTabConfigHelper", "系统版本高于上限: " + sdkVersion);
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean checkDeviceScore(JSONObject multiTabConfig) {
